A menu entry loses its icon whenever it goes through a Parcel. Only the id, the title and the subtitle are written, so anything rebuilt from a Parcel comes back with no icon, and every screen that relies on that has to re-attach the drawable by hand. Entries should be able to carry their icon as a drawable resource, so that the icon survives parcelling and can be loaded again from a Context when it is needed. Entries built with a Drawable, or with null as they are today, should keep working exactly as before.

Today the model holds four things: three strings (id, nama, subtitle) and a Drawable icon. The class comment and the comment on the icon field both say the same thing. Drawable is not Parcelable, so writeToParcel writes only the three strings and the Parcel constructor reads only those three. The icon field is simply left at null after unparcelling.

That is a real gap, not just a documented quirk. PreferenceMenuKategoriModel rebuilds its list of entries through createTypedArrayList with this class's CREATOR. So any category that is parcelled, for example across an Intent, in saved state or through a Bundle, comes back with entries that have no icon at all.

The setIcon escape hatch that the comment suggests puts the burden on every receiving screen. Each one would have to know which drawable belongs to which id. The model is exactly the place that should know that.

Almost every icon in an Android app is a resource anyway, and a resource id is just an int, which a Parcel carries without trouble. So the natural fix is to let an entry remember its icon as a drawable resource id. Only the actual Drawable should be created, and only when a Context is at hand.

I add an int iconRes field, where 0 means there is no icon. I also add a second public constructor taking (String, String, int, String), mirroring the existing one with the resource id in the icon position. Overloading is safe for today's callers. AccountMenuList passes a literal null in that slot, and null cannot convert to int, so those calls still resolve to the Drawable constructor. I also add getIconRes and setIconRes.

I considered parcelling the Drawable itself by converting it to a Bitmap. I reject it. It only works for bitmap-backed drawables, it bloats the Parcel, and it pulls in more API than this small model should carry.

I also considered making the plain getIcon() resolve the resource, but it has no Context, and MenuListAdapter calls it with no arguments. So getIcon() stays exactly as it is. I add a getIcon(Context) beside it. It returns the in-memory Drawable if one is set. Otherwise, if iconRes is non-zero, it loads the drawable with context.getDrawable and stores it in the icon field, so later plain getIcon() calls, like the adapter's, see it. When neither is set it returns null, which is what callers get today.

Keeping the loaded drawable in the field is not a generic cache. It is the only way the existing getIcon() can ever see a resource-based icon without every caller changing. It also matches how the field already behaves after setIcon.

The Parcel layout now gains an int after the three strings. Both sides change together: writeToParcel appends writeInt(iconRes) after subtitle, and the Parcel constructor appends readInt() after its three readString calls. The order matters for the reason the existing comment on the Parcel constructor gives. A mismatch would not fail loudly; it would just shift values. So I extend that comment to list the int as the fourth value.

Parcels here are produced and consumed by the same build of the app. They are not a stored or shared format, so appending a field does not break any saved data or server contract. PreferenceMenuKategoriModel needs no change, because it goes through CREATOR.

Some edge cases need care. An entry built with the old Drawable constructor has iconRes at 0. Parcelling it writes a 0, and it unparcels with icon null and iconRes 0, which is the same outcome as today, with getIcon(Context) returning null.

An entry with both a Drawable set via setIcon and a non-zero iconRes prefers the Drawable in memory. After parcelling it falls back to the resource. That is the most the model can offer, and the field comment says so.

setIconRes also clears the icon field. Otherwise, changing the resource after the drawable had already been loaded would keep showing the old picture. The next getIcon(Context) then loads the new one.

An invalid non-zero id makes context.getDrawable throw Resources.NotFoundException. I let that propagate rather than hide a programming error. context.getDrawable needs API 21, which the project probably targets already. That still has to be checked against the build's minSdk.

Two worked examples. Suppose an entry is created as new PreferenceMenuModel("6", "Ganti PIN", R.drawable.x, "") and then parcelled and unparcelled. It comes back with id "6", nama "Ganti PIN", subtitle "" and iconRes equal to R.drawable.x. Its getIcon() returns null until getIcon(context) is called, which then returns the loaded drawable and makes getIcon() return it too.

Under the present lines there is no way to express that entry. An entry built with a Drawable comes back with id "6", nama "Ganti PIN", subtitle "" and a null icon, with nothing left to recover it from.

Second, an entry created as in AccountMenuList with a null Drawable gives, both before and after, null from getIcon() after a round trip. The only difference is four extra bytes in the Parcel.

getSection is untouched. It still emits one ListItem per category name and then one per entry, so its counts and order stay the same.

The comments change to match. The class header no longer claims that only the three strings travel, and the icon field comment points at getIcon(Context) as the way to rebuild the drawable. Android's Context needs a new import next to the existing android imports.

A test should pin down several things. A round trip through a Parcel must preserve id, nama, subtitle and a non-zero iconRes in the right fields. An entry built with the Drawable constructor must still unparcel with a null icon and iconRes 0. getIcon(Context) must return the same instance as getIcon() afterwards. And setIconRes must reset a previously loaded drawable.

@@ -1,10 +1,12 @@
 /*
  * Describes one settings menu entry with an id, a title, an icon and a subtitle, and flattens
- * categories of these entries into a single list for display. Only the three strings travel
- * through a Parcel; the icon exists only on the in-memory object.
+ * categories of these entries into a single list for display. The three strings and the icon's
+ * drawable resource id travel through a Parcel; a Drawable set directly exists only on the
+ * in-memory object.
  */
 package com.m23.mitrashb17.models.objects;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,9 +19,16 @@
 public class PreferenceMenuModel implements Parcelable {
     /**
      * Drawable is not Parcelable, so it is left out of writeToParcel and comes back null from the
-     * Parcel constructor; it can be set again with setIcon after unparcelling.
+     * Parcel constructor; it can be set again with setIcon after unparcelling, or rebuilt from
+     * iconRes with getIcon(Context).
      */
     private Drawable icon;
+    /**
+     * Drawable resource id of the icon, or 0 when the entry has none. Unlike the Drawable it is
+     * written to the Parcel, so an entry created from a resource keeps its icon across parcelling.
+     * A Drawable set with setIcon takes precedence in memory.
+     */
+    private int iconRes;
     private String id;
     private String nama;
     private String subtitle;
@@ -31,14 +40,22 @@
         this.subtitle = str3;
     }
 
+    public PreferenceMenuModel(String str, String str2, int iconRes, String str3) {
+        this.id = str;
+        this.nama = str2;
+        this.iconRes = iconRes;
+        this.subtitle = str3;
+    }
+
     /**
-     * Reads id, nama and subtitle in writeToParcel's order; because all three are strings, a
-     * change of order on one side would silently put values in the wrong fields.
+     * Reads id, nama, subtitle and then iconRes in writeToParcel's order; because the first three
+     * are all strings, a change of order on one side would silently put values in the wrong fields.
      */
     public PreferenceMenuModel(Parcel in) {
         id = in.readString();
         nama = in.readString();
         subtitle = in.readString();
+        iconRes = in.readInt();
     }
 
     public static final Creator<PreferenceMenuModel> CREATOR = new Creator<PreferenceMenuModel>() {
@@ -75,6 +92,21 @@
         return this.icon;
     }
 
+    /**
+     * Returns the in-memory icon when there is one; otherwise loads it from iconRes, keeps it so
+     * later getIcon() calls see it, and returns it. Gives null when neither is set.
+     */
+    public Drawable getIcon(Context context) {
+        if (this.icon == null && this.iconRes != 0) {
+            this.icon = context.getDrawable(this.iconRes);
+        }
+        return this.icon;
+    }
+
+    public int getIconRes() {
+        return this.iconRes;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -89,6 +121,15 @@
 
     public void setIcon(Drawable drawable) {
         this.icon = drawable;
+    }
+
+    /**
+     * Sets the icon's drawable resource id and drops any loaded Drawable, so the next
+     * getIcon(Context) loads the new resource.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        this.icon = null;
     }
 
     public void setId(String str) {
@@ -113,5 +154,6 @@
         dest.writeString(id);
         dest.writeString(nama);
         dest.writeString(subtitle);
+        dest.writeInt(iconRes);
     }
 }
